The Unity side listens for OnInterstitialAdReady and OnInterstitialAdClosed on the UnityHandler game object, and the names are already declared in this class, but nothing in Java ever sends them. The game is never told that an interstitial has loaded or that one has closed. It cannot enable its "show interstitial" path or resume play after the ad is dismissed. Java needs a way to deliver both interstitial events the same way video events are delivered today, carrying the ad network's name as text, so the activity's ad callbacks can forward them.

This class is the single bridge from Java to the Unity game object named by GAMEOBJECT_NAME. Each public method maps one Java-side event to a fixed Unity method name and one string argument, then calls UnityPlayer.UnitySendMessage. Lifecycle events go through Handle with the enum name. Purchases and server time go through their own names with decimal text. The four video events each have a method that passes the AdsType as text.

The constant block also declares OnInterstitialAdReady and OnInterstitialAdClosed, both private. Because they are private, no other class can use them to reach Unity. Within the class, no method refers to them. They are dead, so the two interstitial handlers on the Unity side can never fire. This is the defect: the protocol names are half implemented. The Unity script was written against them, and the Java half that would send them is missing. The activity already forwards the video ad callbacks through this class, and it probably receives interstitial callbacks from the same ad helper with nowhere to send them.

The fix is to give the class two public methods, onInterstitialAdReady and onInterstitialAdClosed. Each sends the matching constant to GAMEOBJECT_NAME. Their shape mirrors the video methods: they take an AdsType and pass adsType.toString() as the argument. That keeps the wire format identical to what the video events already use, so the Unity handlers can parse the network name the same way they do for VideoReady. A test expecting "UnityHandler.VideoReady(Admob)" shows what that text looks like today, so an interstitial ready event from the same network would arrive as OnInterstitialAdReady with the argument Admob.

I considered two other routes that the code seems to invite. One is to add interstitial entries to the Message enum and send them through sendMessage. That would route them through Handle with the enum name as the argument, but Unity expects separate methods called OnInterstitialAdReady and OnInterstitialAdClosed, and changing that contract is not mine to make from here. The other is a public, generic send taking any method name and argument. That would make every Unity method reachable by free text and throw away the one-method-per-event shape this class keeps. Two small methods match the existing pattern and keep the constants private.

I also thought about using name() instead of toString() for the argument. The Handle comment and the video comment both speak of the enum name, and name() is what that means strictly. But the video methods use toString(), and the Unity side already sees that text. The interstitial events should send exactly the same text for the same network, or Unity would need two parsing rules. So I stay with toString().

Under the present lines, nothing at all reaches Unity for an interstitial load or close: no call exists, so UnitySendMessage is never invoked with either name. Under the new lines, calling onInterstitialAdReady with the network whose text is Admob invokes UnitySendMessage("UnityHandler", "OnInterstitialAdReady", "Admob"). Calling onInterstitialAdClosed with the same value sends OnInterstitialAdClosed with "Admob". Nothing changes for the existing methods. Lifecycle, purchase, server time and the four video events keep their names, arguments and order.

As for edge cases, a null AdsType would throw from toString(), exactly as the video methods do today. I keep that behaviour the same rather than adding a guard that the video path lacks. The constant names are unusual in casing, since they read like the Unity method names rather than upper-case constants. I leave them as they stand because their values are the protocol and nothing else depends on the identifiers.

One more thing has to happen elsewhere: the activity must call the new methods from its interstitial callbacks, probably next to where it already calls onVideoReady and onVideoClosed. That wiring belongs to the activity and is outside this class. Until it exists, the methods are available but unused, which is still strictly better than having names with no sender.

A test should pin down both messages through the same recording helper the other tests use. It should assert that calling the two methods in order records "UnityHandler.OnInterstitialAdReady(Admob)" followed by "UnityHandler.OnInterstitialAdClosed(Admob)". That checks the exact Unity method names, since a typo there would fail silently in Unity. It also checks that the argument text matches what the video events carry for the same network. A second assertion can confirm that sending interstitial events does not produce any Handle or Video message, which guards against them being routed through the wrong channel.

@@ -76,4 +76,13 @@
     public void onVideoSkipped(AdsType adsVideoType) {
         UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, VIDEO_SKIPPED, adsVideoType.toString());
     }
+
+    public void onInterstitialAdReady(AdsType adsType) {
+        // Interstitial events pass the ad network's enum name as text, like video events.
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, OnInterstitialAdReady, adsType.toString());
+    }
+
+    public void onInterstitialAdClosed(AdsType adsType) {
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, OnInterstitialAdClosed, adsType.toString());
+    }
 }
